Two of the access token repository's operations, looking up a token by id and finding a user's current token, let raw Jdbi exceptions escape when the database fails. Every other operation reports failures as a PersistenceException with a readable message. Callers therefore need two error-handling styles for one repository, and the persistence library leaks out of the infrastructure layer. Both lookups should fail the same way as the rest, with messages that name the token or user involved. The repetitive error handling should also be reorganised so that every operation is translated consistently from now on.

The interface is a Jdbi SQL object that plays two roles. Its annotated abstract methods hold the SQL, and its default methods implement AccessTokenRepository on top of them. The default methods each wrap one SQL call in a try block and turn a JdbiException into a PersistenceException with a message from the nested ErrorMessage enum. The header comment already admits the gap: getTokenById and getTokenByUserId carry @Override and the @SqlQuery annotation directly, so they are the repository methods and the SQL methods at once. No default method stands in front of them, and any JdbiException they raise reaches the caller unchanged.

That is the root of the inconsistency. A caller holding an AccessTokenRepository receives a PersistenceException when saving, listing or removing fails. When a lookup fails, it receives whatever subclass of JdbiException Jdbi happened to raise, for example a connection or statement failure. The domain interface lives in the core package, and the exception type lives in an api package. A Jdbi type escaping through that interface is exactly what the other six operations were written to prevent.

The code itself suggests the shape of the fix. Each other operation pairs an abstract SQL method with a differently named default method, such as save and saveToken, remove and removeToken, or getTokens and listTokens. I give the two lookups the same split. The SQL moves to new abstract methods, findTokenById and findValidTokenIdByUserId, with their queries unchanged character for character. The names the domain interface requires, getTokenById and getTokenByUserId, become default methods that call them. Since both names are defined by AccessTokenRepository, their signatures stay exactly as they are, and the wiring that registers this class with Jdbi alongside the temporary token and API key repositories needs no change.

I could have left the lookups as SQL methods and relied on some Jdbi-level exception hook, but nothing in this file uses such a hook. That approach would also put the translation somewhere other than where the other six live. Keeping everything as plain default methods keeps the behaviour readable in one place.

The second half of the work is the repetition. Six default methods already contain the same five-line try/catch, and adding two more would make eight copies of it. A forgotten copy would leave an operation untranslated, just as the two lookups are today. I put the translation into two private static helpers on the interface. translateQuery takes a Supplier and returns its value. translateUpdate takes a Runnable for the void statements. Each catches JdbiException and throws a PersistenceException with the given message, keeping the original exception as the cause exactly as today. Every default method then reduces to a single call naming the SQL method and the message.

I give the two helpers different names instead of overloading one name. A lambda such as () -> getTokens() is compatible with both Runnable and Supplier. Java would resolve that case toward Supplier, but distinct names make the intent obvious at each call site and leave nothing to overload resolution.

The helpers are private and static deliberately. Jdbi builds handlers for the methods of the SQL object type, treating abstract methods as SQL and default methods as delegating code. A private static interface method is neither of those and is not among the public methods it inspects, so it should stay invisible to Jdbi. Interface private methods need Java 9. The program already uses List.of when it registers repositories, so that level is available. The lambdas call the abstract SQL methods on this, so the calls still go through the Jdbi proxy, just as the direct calls did inside the old try blocks.

The two new failures need messages, so ErrorMessage gains ERROR_TOKEN_NOT_RETRIEVED, "Access token cannot be retrieved (ID = \"%s\").", and ERROR_USER_TOKEN_NOT_RETRIEVED, "Access token cannot be retrieved for user (ID = \"%s\").". Their wording follows the existing entries that carry an id in quotes. The enum's comment counts placeholders, and it becomes false: four messages now contain %s, and two are used as they are. The toString comment stays true because the default methods still read the message field directly. The header comment needs rewriting, since its last sentence describes the very gap that is being closed.

One consequence of the helper shape is that the message argument is built before the statement runs. For removeToken, removeTokensByUserIdExceptTokens, removeTokensByUserId and the two lookups, String.format now runs on every call, not only on failure. That costs one small string per call against a database round trip, so I accept it rather than passing a Supplier of the message, which would make every call site noisier. String.format with a null id yields the text null and does not throw, so a null argument cannot turn a database failure into a formatting failure.

Everything observable on success stays the same. The SQL texts are untouched. getTokenById for an unknown id still returns Optional.empty. getTokenByUserId still returns the id of the latest-expiring valid token, with LIMIT 1 choosing among ties. The remove methods return nothing as before. The messages of the six existing failures are identical, because each call passes the same ErrorMessage entry with the same formatting as the current catch block. removeTokensExcept with a null exceptTokenId still deletes nothing, since the SQL is unchanged, and its comment remains accurate.

Only the two lookups behave differently, and only when the database fails. Take getTokenById("abc") while the connection is down. Today the caller receives the JdbiException subclass that Jdbi raised, with Jdbi's own message. Afterwards it receives a PersistenceException with the message Access token cannot be retrieved (ID = "abc"). and that JdbiException as its cause. Similarly, getTokenByUserId("u1") against a broken table today surfaces a Jdbi statement exception. It will surface a PersistenceException reading Access token cannot be retrieved for user (ID = "u1"). When the database is healthy and u1 has no valid token, both versions return Optional.empty.

Callers that catch PersistenceException around these lookups start working as intended. A caller that deliberately catches JdbiException around getTokenById or getTokenByUserId would stop catching anything. Such a catch would be strange in code above the infrastructure layer and probably does not exist, but it still has to be checked with a search for JdbiException outside the persistence package before this lands.

A test should pin down the contract for all eight repository methods, not only the two new ones. Each should be run against a Jdbi whose data source fails, and the test should assert three things: the thrown type is PersistenceException, the message equals the expected ErrorMessage text with the id or user id filled in, and the cause is a JdbiException. A second group against a working database should confirm that getTokenById returns the saved bean and returns empty for an unknown id. It should also confirm that getTokenByUserId ignores revoked and expired tokens and picks the latest expiration. Finally, it should check that the renamed SQL methods are still recognised by Jdbi, since Jdbi rejects an abstract method that lacks an annotation when the SQL object is attached.

@@ -1,8 +1,9 @@
 /*
  * A Jdbi SQL object over the access_token table. The annotated abstract methods hold the SQL. The
- * default methods implement AccessTokenRepository by calling them and turning any JdbiException
- * into a PersistenceException with a message from ErrorMessage. getTokenById and getTokenByUserId
- * are SQL methods themselves, so their Jdbi exceptions are not wrapped.
+ * default methods implement AccessTokenRepository by calling them, and every one of them, the
+ * lookups included, turns a JdbiException into a PersistenceException with a message from
+ * ErrorMessage. The translation itself lives in translateQuery and translateUpdate, so no
+ * repository method lets a Jdbi exception reach its caller.
  */
 package com.quabevel.team.user.infrastructure.persistence;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.jdbi.v3.core.JdbiException;
 import org.jdbi.v3.sqlobject.config.RegisterBeanMapper;
@@ -39,25 +41,25 @@
 
     @Override
     default void saveToken(final AccessToken accessToken) {
-        try {
-            save(accessToken);
-        } catch (final JdbiException e) {
-            throw new PersistenceException(ErrorMessage.ERROR_TOKEN_NOT_SAVED.message, e);
-        }
+        translateUpdate(() -> save(accessToken), ErrorMessage.ERROR_TOKEN_NOT_SAVED.message);
     }
 
-    @Override
     @SqlQuery("SELECT * " +
             "FROM access_token " +
             "WHERE id = :id")
-    Optional<AccessToken> getTokenById(@Bind("id") String id);
+    Optional<AccessToken> findTokenById(@Bind("id") String id);
+
+    @Override
+    default Optional<AccessToken> getTokenById(final String id) {
+        return translateQuery(() -> findTokenById(id),
+                String.format(ErrorMessage.ERROR_TOKEN_NOT_RETRIEVED.message, id));
+    }
 
     /**
      * Takes the user's tokens that are neither revoked nor expired by the database clock, and
      * returns the id of the one that expires last. LIMIT 1 picks one of several tokens with the
      * same latest expiration. The result is empty when no valid token exists.
      */
-    @Override
     @SqlQuery(
             "WITH validUserTokens AS (\n" +
                     " SELECT * FROM access_token WHERE user_id = :userId\n" +
@@ -66,7 +68,13 @@
                     ")\n" +
                     "SELECT id FROM validUserTokens WHERE expiration_date = (SELECT MAX(expiration_date) FROM validUserTokens) LIMIT 1"
     )
-    Optional<String> getTokenByUserId(@Bind("userId") String userId);
+    Optional<String> findValidTokenIdByUserId(@Bind("userId") String userId);
+
+    @Override
+    default Optional<String> getTokenByUserId(final String userId) {
+        return translateQuery(() -> findValidTokenIdByUserId(userId),
+                String.format(ErrorMessage.ERROR_USER_TOKEN_NOT_RETRIEVED.message, userId));
+    }
 
     @SqlUpdate(
             "DELETE " +
@@ -77,12 +85,9 @@
 
     @Override
     default void removeToken(final String  tokenId) {
-        try {
-            remove(tokenId);
-        } catch (final JdbiException e) {
-            // The token id fills the %s placeholder of the message.
-            throw new PersistenceException(String.format(ErrorMessage.ERROR_TOKEN_NOT_REMOVED.message, tokenId), e);
-        }
+        // The token id fills the %s placeholder of the message.
+        translateUpdate(() -> remove(tokenId),
+                String.format(ErrorMessage.ERROR_TOKEN_NOT_REMOVED.message, tokenId));
     }
 
     @SqlQuery("SELECT * " +
@@ -91,11 +96,7 @@
 
     @Override
     default Collection<AccessToken> listTokens() {
-        try {
-            return getTokens();
-        } catch (final JdbiException e) {
-            throw new PersistenceException(ErrorMessage.ERROR_CANNOT_RETRIEVE_TOKENS.message, e);
-        }
+        return translateQuery(() -> getTokens(), ErrorMessage.ERROR_CANNOT_RETRIEVE_TOKENS.message);
     }
 
     /**
@@ -109,11 +110,7 @@
 
     @Override
     default Collection<String> listValidTokenIds() {
-        try {
-            return getValidTokenIds();
-        } catch (final JdbiException e) {
-            throw new PersistenceException(ErrorMessage.ERROR_CANNOT_RETRIEVE_TOKENS.message, e);
-        }
+        return translateQuery(() -> getValidTokenIds(), ErrorMessage.ERROR_CANNOT_RETRIEVE_TOKENS.message);
     }
 
     /**
@@ -131,11 +128,8 @@
 
     @Override
     default void removeTokensByUserIdExceptTokens(final String userId, final String exceptTokenId) {
-        try {
-            removeTokensExcept(userId, exceptTokenId);
-        } catch (final JdbiException e) {
-            throw new PersistenceException(String.format(ErrorMessage.ERROR_TOKENS_NOT_REMOVED.message, userId), e);
-        }
+        translateUpdate(() -> removeTokensExcept(userId, exceptTokenId),
+                String.format(ErrorMessage.ERROR_TOKENS_NOT_REMOVED.message, userId));
     }
 
     @SqlUpdate(
@@ -147,19 +141,42 @@
 
     @Override
     default void removeTokensByUserId(final String userId) {
+        translateUpdate(() -> removeTokens(userId),
+                String.format(ErrorMessage.ERROR_TOKENS_NOT_REMOVED.message, userId));
+    }
+
+    /**
+     * Runs a query and turns a JdbiException thrown by it into a PersistenceException with the
+     * given message, keeping the JdbiException as its cause.
+     */
+    private static <T> T translateQuery(final Supplier<T> query, final String message) {
         try {
-            removeTokens(userId);
+            return query.get();
         } catch (final JdbiException e) {
-            throw new PersistenceException(String.format(ErrorMessage.ERROR_TOKENS_NOT_REMOVED.message, userId), e);
+            throw new PersistenceException(message, e);
         }
     }
 
     /**
-     * Two messages contain a %s placeholder, which callers fill with String.format. The other two
+     * Runs an update and turns a JdbiException thrown by it into a PersistenceException with the
+     * given message, keeping the JdbiException as its cause.
+     */
+    private static void translateUpdate(final Runnable update, final String message) {
+        try {
+            update.run();
+        } catch (final JdbiException e) {
+            throw new PersistenceException(message, e);
+        }
+    }
+
+    /**
+     * Four messages contain a %s placeholder, which callers fill with String.format. The other two
      * are used as they are.
      */
     enum ErrorMessage {
         ERROR_TOKEN_NOT_SAVED("Access token is not saved."),
+        ERROR_TOKEN_NOT_RETRIEVED("Access token cannot be retrieved (ID = \"%s\")."),
+        ERROR_USER_TOKEN_NOT_RETRIEVED("Access token cannot be retrieved for user (ID = \"%s\")."),
         ERROR_TOKEN_NOT_REMOVED("Access token not removed (ID = \"%s\")."),
         ERROR_TOKENS_NOT_REMOVED("Access tokens not removed for user (ID = \"%s\")."),
         ERROR_CANNOT_RETRIEVE_TOKENS("Access tokens cannot be retrieved.");
